The fee breakdown sheet builds every row in one long method. The unit-string rules for the unit price row and the fleet row are written out twice, and their different fallbacks are only explained by comments. The oil card line also prints its amount as raw Java double text, so 150 reads "150.0" and an inexact sum can show a long tail of digits. Every other amount in the sheet is formatted. Please restructure the row filling so each group of rows is handled on its own, with one shared unit rule. The oil card amount should show at two decimals like the rest. Everything else on screen should stay as it is.

Today setBillData does all of the work inline inside its null check. It fills the unit price, then picks the unit string from an if-chain on pricing_type. It writes freight, then decides the other-fee block with its title and rounding text. It writes the payable value, then builds the oil card spannable. After that come the service fee, two of the three optional rows that each repeat the same visible-or-gone pattern, the total, the third such row, and finally the fleet split row with a second if-chain on pricing_type. The method is long, and the comments carry most of the explanation of why two rows disagree.

The first concrete weakness is the oil card line. The amount goes into the template as "" plus getTotal_oil_card_fee(), which is Java's default double text. An oil card fee of 150 fills the template with "150.0". A value built from inexact arithmetic, such as 0.1 plus 0.2, would show as 0.30000000000000004. Every other amount in this sheet goes through OrderFormatter.setPlainMoney or NumberUtils.formatScale at scale 2. The round-up text already does the latter inside a getString template. So the oil line is the one place where a raw double reaches the user. The fix is to pass the amount through NumberUtils.formatScale(..., 2), the same way the rounding text is built. For 150 the line then probably reads "150.00", and the long-tail case is cut to two decimals.

The second weakness is structural. The unit string is chosen in two places with overlapping rules. For the unit price row, type 2 gives co_freight_fee_unit_price_v, type 1 gives co_freight_fee_unit_price_w, and anything else gives co_freight_fee_unit_price_c. For the fleet row with a split type other than 1, type 1 gives w and anything else gives v. Read closely, the two chains agree on types 1 and 2 and differ only in the fallback. So one helper, getPricingUnit(pricingType, fallbackRes), can express both. It returns v for 2, w for 1 and the given fallback otherwise. The unit price row passes co_freight_fee_unit_price_c and the fleet row passes co_freight_fee_unit_price_v. For the fleet row with pricing type 2 the old chain lands in its else branch and gives v, and the helper gives v directly, so the result is the same.

I considered making both rows share one fallback, since the mismatch looks accidental. But that would change what users see for pricing types outside 1 and 2, and the task asks only for the structure and the oil amount. So the differing fallbacks stay and are now visible as arguments rather than buried in comments.

The three optional rows, preferential fee, oil rebate and road loss, all follow one rule. A positive amount makes the row visible and fills the value. Anything else hides the row. A helper bindPositiveRow(row, value, amount) captures this. It keeps the strict greater-than-zero comparison inside the if, so zero, a negative amount and NaN all fall to GONE exactly as now. It also keeps the original order: visibility first, then the value. The oil rebate row keeps its note that it reads service_fee_preferential_amount rather than any oil card field, because that surprise still stands.

The other-fee block, the oil card line and the fleet row each carry more than one decision, so they become their own methods: bindOtherFee, bindOilCardFee and bindFleetFee. These take the bean as a parameter instead of reading the field. That keeps the field's own comment, that only setBillData reads billData, true without change, and each helper depends only on its argument. setBillData still does the single null check on billData. With a null bean nothing is written, as its doc says.

Inside bindOtherFee the condition stays as three comparisons: other fee above zero, other fee below zero, or round-up above zero. I call the getters directly instead of copying them into locals, so each value reaches setPlainMoney and formatScale exactly as it does today, whatever overload those pick. An other fee of 0 with a round-up of 0.35 still shows the block, with other fee 0 and the rounding text built from 0.35 at scale 2. A negative round-up alone still hides it. The title still keeps its previous text when the bean has no name.

In bindOilCardFee the template choice becomes a small selection of a resource id: electronic for used type 1, physical for 2, generic otherwise. This is followed by one String.format call. The amount argument is a formatted string either way, so a %s template keeps working. The paid-status handling stays as it is: a ")" is appended and the image span covers the character just before it, so "ab" still becomes "ab)" with the icon over "b". That behaviour may well be intended by the templates, and I do not want to guess. The colour span is still applied last, across the whole text including the ")". The outer test stays greater-than-zero with an else that hides the view.

bindFleetFee keeps split_status 1 as the trigger. It keeps formatScale at scale 2 for the split unit price, and it keeps co_freight_fee_unit_price_c for split type 1. Only the non-split-type-1 branch changes, so that it calls getPricingUnit with the v fallback.

Placement follows the reading order of the class. The three row methods sit right after setBillData, before getLayoutId. The two small generic helpers, getPricingUnit and bindPositiveRow, go at the end of the class after the theme constructor. All new methods are private. The public fields, both constructors, setBillData, dismiss and onViewClicked keep their signatures. So the activity that does new CoBillFeeDetailDialog(activity, bean) and the generated view binding that assigns the fields and calls onViewClicked are unaffected.

A second example covers the fleet row. Take split_status 1, split_type 2 and pricing_type 3. Today the unit price row shows the c string and the fleet unit shows the v string. Afterwards getPricingUnit(3, c) gives c and getPricingUnit(3, v) gives v, so both rows read as they do today. With pricing_type 1 both give w, again unchanged.

There are edge cases in the helpers. bindPositiveRow takes a double, which matches how the three getters are compared against 0.0d today. getPricingUnit takes the int that getPricing_type already produced when the old code assigned it to an int local. No new imports are needed: View, SpannableStringBuilder, ImageSpan, ForegroundColorSpan, NumberUtils and StringUtils are all imported already.

The class comment and the setBillData comment should mention the delegation and the two-decimal oil amount so they stay accurate. The payable-row comment, which says the value comes from OrderFormatter.calcPayable over the whole bean, remains true and stays next to that line.

A test should pin down four things. The oil card text for 150 should contain the scale-2 form and not "150.0", for each used type. The unit strings for pricing types 1, 2 and 3 should match on both rows, with split type 1 and with split type 2. The three optional rows should be GONE for 0 and for a negative amount and VISIBLE for a positive one. The other-fee block should show for other fee 0 with round-up 0.35, and stay hidden for round-up −0.35 with other fee 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that breaks down the fees of one order held in a CoOrderBean.DataBean. It
  * covers unit price and unit, freight, other fees and rounding, payable freight, the oil card
  * share, service fee, discounts, road loss, total and a fleet split price. The constructor binds
- * the views with ButterKnife, keeps the bean and fills the rows once through setBillData. Several
+ * the views with ButterKnife, keeps the bean and fills the rows once through setBillData, which
+ * hands each group of rows to its own helper. The oil card share is shown at scale 2. Several
  * optional rows are hidden when their amount is not positive. Both buttons close through dismiss,
  * which releases the bindings after the dialog is gone.
  */
@@ -129,112 +130,107 @@
 
     /**
      * With a null billData nothing is written, and every view keeps its layout text and
-     * visibility.
+     * visibility. Otherwise the bean is passed to one helper per group of rows.
      */
     public final void setBillData() {
         if (this.billData != null) {
             OrderFormatter.setPlainMoney(this.tvUnitPriceFee, this.billData.getUnit_price());
-            // Pricing type 2, 1 and anything else each pick a different unit string. For types
-            // other than 1 and 2, this row uses R.string.co_freight_fee_unit_price_c while the fleet row below falls back to
+            // For pricing types other than 1 and 2, this row falls back to
+            // R.string.co_freight_fee_unit_price_c while the fleet row falls back to
             // R.string.co_freight_fee_unit_price_v.
-            int pricing_type = this.billData.getPricing_type();
-            if (pricing_type == 2) {
-                this.tvUnitPriceUnit.setText(this.context.getString(R.string.co_freight_fee_unit_price_v));
-            } else if (pricing_type == 1) {
-                this.tvUnitPriceUnit.setText(this.context.getString(R.string.co_freight_fee_unit_price_w));
-            } else {
-                this.tvUnitPriceUnit.setText(this.context.getString(R.string.co_freight_fee_unit_price_c));
-            }
+            this.tvUnitPriceUnit.setText(getPricingUnit(this.billData.getPricing_type(), R.string.co_freight_fee_unit_price_c));
             OrderFormatter.setPlainMoney(this.tvBillFreightValue, this.billData.getTotal_freight());
-            // The other-fee block appears when the other fee is non-zero in either direction or
-            // the round-up amount is positive. For example, other fee 0 with round-up 0.35 still
-            // shows the block, with other fee 0 and rounding text built from 0.35 at scale 2. A
-            // negative round-up on its own does not show it.
-            if (this.billData.getTotal_other_fee() > 0.0d || this.billData.getTotal_other_fee() < 0.0d || this.billData.getRound_up_amount() > 0.0d) {
-                OrderFormatter.setPlainMoney(this.tvOtherFeeValue, this.billData.getTotal_other_fee());
-                // Without a name from the bean, the title keeps the text it already had.
-                if (!StringUtils.isEmpty(this.billData.getOther_fee_name())) {
-                    this.tvOtherFeeTitle.setText(this.billData.getOther_fee_name());
-                }
-                this.tvRoundFee.setText(this.context.getString(R.string.co_ignore_fee, NumberUtils.formatScale(this.billData.getRound_up_amount(), 2)));
-                this.llOtherFee.setVisibility(View.VISIBLE);
-            } else {
-                this.llOtherFee.setVisibility(View.GONE);
-            }
+            bindOtherFee(this.billData);
             // The payable row shows a value that OrderFormatter.calcPayable computes from the
             // whole bean, not a single field.
             OrderFormatter.setPlainMoney(this.tvTotalFreightFee, OrderFormatter.calcPayable(this.billData));
-            if (this.billData.getTotal_oil_card_fee() > 0.0d) {
-                this.tvOilCarFee.setVisibility(View.VISIBLE);
-                SpannableStringBuilder s = new SpannableStringBuilder();
-                // Oil card used types 1 and 2 pick their own templates, and any other value picks
-                // the generic one. The amount is inserted as "" + double, so it uses Java's
-                // default double text (150 shows as 150.0), not formatScale.
-                if (this.billData.getOil_card_used_type() == 1) {
-                    s.append(String.format(this.context.getString(R.string.co_fee_contain_electronic_oil_fee), "" + this.billData.getTotal_oil_card_fee()));
-                } else if (this.billData.getOil_card_used_type() == 2) {
-                    s.append(String.format(this.context.getString(R.string.co_fee_contain_physical_oil_fee), "" + this.billData.getTotal_oil_card_fee()));
-                } else {
-                    s.append(String.format(this.context.getString(R.string.co_fee_contain_oil_fee), "" + this.billData.getTotal_oil_card_fee()));
-                }
-                // When the oil fee is paid, a ")" is appended and the image span covers the
-                // character just before it. For example, text "ab" becomes "ab)" with length 3,
-                // and the span covers index 1 to 2, the "b". This means the icon replaces the
-                // template's last character.
-                if (this.billData.getOil_card_fee_pay_status() == 1) {
-                    s.append(")");
-                    s.setSpan(new ImageSpan(this.context, R.mipmap.ic_oil_pay_done), s.length() - 2, s.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // Applied last so the colour covers the whole text, including any ")" just
-                // appended.
-                s.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_approval_reason_text)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                this.tvOilCarFee.setText(s);
-            } else {
-                this.tvOilCarFee.setVisibility(View.GONE);
-            }
+            bindOilCardFee(this.billData);
             OrderFormatter.setPlainMoney(this.tvServiceFeeValue, this.billData.getTotal_service_fee());
             // The preferential, oil rebate and road-loss rows follow one rule: each is filled and
             // shown only for a positive amount, and zero or a negative amount hides it.
-            if (this.billData.getTotal_preferential_fee() > 0.0d) {
-                this.llPreferentialFee.setVisibility(View.VISIBLE);
-                OrderFormatter.setPlainMoney(this.tvPreferentialFeeValue, this.billData.getTotal_preferential_fee());
-            } else {
-                this.llPreferentialFee.setVisibility(View.GONE);
-            }
+            bindPositiveRow(this.llPreferentialFee, this.tvPreferentialFeeValue, this.billData.getTotal_preferential_fee());
             // llOilRebate is filled from service_fee_preferential_amount, not from any oil card
             // field.
-            if (this.billData.getService_fee_preferential_amount() > 0.0d) {
-                this.llOilRebate.setVisibility(View.VISIBLE);
-                OrderFormatter.setPlainMoney(this.tvOilRebate, this.billData.getService_fee_preferential_amount());
+            bindPositiveRow(this.llOilRebate, this.tvOilRebate, this.billData.getService_fee_preferential_amount());
+            OrderFormatter.setPlainMoney(this.tvTotalFee, this.billData.getTotal_fee());
+            bindPositiveRow(this.llRoadLossFee, this.tvRoadLossFeeValue, this.billData.getRoad_loss_fee());
+            bindFleetFee(this.billData);
+        }
+    }
+
+    /**
+     * The other-fee block appears when the other fee is non-zero in either direction or the
+     * round-up amount is positive. For example, other fee 0 with round-up 0.35 still shows the
+     * block, with other fee 0 and rounding text built from 0.35 at scale 2. A negative round-up on
+     * its own does not show it.
+     */
+    private void bindOtherFee(CoOrderBean.DataBean bill) {
+        if (bill.getTotal_other_fee() > 0.0d || bill.getTotal_other_fee() < 0.0d || bill.getRound_up_amount() > 0.0d) {
+            OrderFormatter.setPlainMoney(this.tvOtherFeeValue, bill.getTotal_other_fee());
+            // Without a name from the bean, the title keeps the text it already had.
+            if (!StringUtils.isEmpty(bill.getOther_fee_name())) {
+                this.tvOtherFeeTitle.setText(bill.getOther_fee_name());
+            }
+            this.tvRoundFee.setText(this.context.getString(R.string.co_ignore_fee, NumberUtils.formatScale(bill.getRound_up_amount(), 2)));
+            this.llOtherFee.setVisibility(View.VISIBLE);
+        } else {
+            this.llOtherFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the oil card line only for a positive oil card fee. Oil card used types 1 and 2 pick
+     * their own templates, and any other value picks the generic one. The amount goes through
+     * NumberUtils.formatScale at scale 2, like the rounding text, instead of Java's default double
+     * text.
+     */
+    private void bindOilCardFee(CoOrderBean.DataBean bill) {
+        if (bill.getTotal_oil_card_fee() > 0.0d) {
+            this.tvOilCarFee.setVisibility(View.VISIBLE);
+            int templateRes;
+            if (bill.getOil_card_used_type() == 1) {
+                templateRes = R.string.co_fee_contain_electronic_oil_fee;
+            } else if (bill.getOil_card_used_type() == 2) {
+                templateRes = R.string.co_fee_contain_physical_oil_fee;
             } else {
-                this.llOilRebate.setVisibility(View.GONE);
-            }
-            OrderFormatter.setPlainMoney(this.tvTotalFee, this.billData.getTotal_fee());
-            if (this.billData.getRoad_loss_fee() > 0.0d) {
-                this.llRoadLossFee.setVisibility(View.VISIBLE);
-                OrderFormatter.setPlainMoney(this.tvRoadLossFeeValue, this.billData.getRoad_loss_fee());
+                templateRes = R.string.co_fee_contain_oil_fee;
+            }
+            SpannableStringBuilder s = new SpannableStringBuilder();
+            s.append(String.format(this.context.getString(templateRes), NumberUtils.formatScale(bill.getTotal_oil_card_fee(), 2)));
+            // When the oil fee is paid, a ")" is appended and the image span covers the
+            // character just before it. For example, text "ab" becomes "ab)" with length 3,
+            // and the span covers index 1 to 2, the "b". This means the icon replaces the
+            // template's last character.
+            if (bill.getOil_card_fee_pay_status() == 1) {
+                s.append(")");
+                s.setSpan(new ImageSpan(this.context, R.mipmap.ic_oil_pay_done), s.length() - 2, s.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Applied last so the colour covers the whole text, including any ")" just
+            // appended.
+            s.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_approval_reason_text)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            this.tvOilCarFee.setText(s);
+        } else {
+            this.tvOilCarFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With split type 1 the fleet unit is the same string as the default unit price. Otherwise
+     * the unit follows getPricingUnit with R.string.co_freight_fee_unit_price_v as the fallback.
+     * The split unit price goes through NumberUtils.formatScale at scale 2, while the other
+     * amounts go through OrderFormatter.setPlainMoney.
+     */
+    private void bindFleetFee(CoOrderBean.DataBean bill) {
+        if (bill.getSplit_status() == 1) {
+            this.llFleetFee.setVisibility(View.VISIBLE);
+            this.tvFleetFee.setText(NumberUtils.formatScale(bill.getSplit_unit_price(), 2));
+            if (bill.getSplit_type() == 1) {
+                this.tvFleetFeeUnit.setText(this.context.getString(R.string.co_freight_fee_unit_price_c));
             } else {
-                this.llRoadLossFee.setVisibility(View.GONE);
-            }
-            // With split type 1 the fleet unit is the same string as the default unit price.
-            // Otherwise pricing type 1 picks R.string.co_freight_fee_unit_price_w and every other type picks R.string.co_freight_fee_unit_price_v.
-            if (this.billData.getSplit_status() == 1) {
-                this.llFleetFee.setVisibility(View.VISIBLE);
-                // The split unit price goes through NumberUtils.formatScale at scale 2, while the
-                // other amounts go through OrderFormatter.setPlainMoney.
-                this.tvFleetFee.setText(NumberUtils.formatScale(this.billData.getSplit_unit_price(), 2));
-                if (this.billData.getSplit_type() == 1) {
-                    this.tvFleetFeeUnit.setText(this.context.getString(R.string.co_freight_fee_unit_price_c));
-                } else {
-                    if (this.billData.getPricing_type() == 1) {
-                        this.tvFleetFeeUnit.setText(this.context.getString(R.string.co_freight_fee_unit_price_w));
-                    } else {
-                        this.tvFleetFeeUnit.setText(this.context.getString(R.string.co_freight_fee_unit_price_v));
-                    }
-                }
-            } else {
-                this.llFleetFee.setVisibility(View.GONE);
-            }
+                this.tvFleetFeeUnit.setText(getPricingUnit(bill.getPricing_type(), R.string.co_freight_fee_unit_price_v));
+            }
+        } else {
+            this.llFleetFee.setVisibility(View.GONE);
         }
     }
 
@@ -271,4 +267,30 @@
     public CoBillFeeDetailDialog(Context context, int resId) {
         super(context, resId);
     }
+
+    /**
+     * Pricing type 2 gives R.string.co_freight_fee_unit_price_v and type 1 gives
+     * R.string.co_freight_fee_unit_price_w. Any other type gives the caller's fallback.
+     */
+    private String getPricingUnit(int pricingType, int fallbackRes) {
+        if (pricingType == 2) {
+            return this.context.getString(R.string.co_freight_fee_unit_price_v);
+        } else if (pricingType == 1) {
+            return this.context.getString(R.string.co_freight_fee_unit_price_w);
+        }
+        return this.context.getString(fallbackRes);
+    }
+
+    /**
+     * Shows the row and fills its value only for a positive amount; zero, a negative amount or
+     * NaN hides the row and leaves the value untouched.
+     */
+    private void bindPositiveRow(View row, TextView value, double amount) {
+        if (amount > 0.0d) {
+            row.setVisibility(View.VISIBLE);
+            OrderFormatter.setPlainMoney(value, amount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
